Pulling to refresh the universities list while offline just stops the spinner and shows "No Internet Connection!", even when universities are already stored on the device. Opening the tab offline does show the stored list, but silently, so people cannot tell they are looking at saved rows that may be out of date. Offline, both paths should show the stored universities and make it clear they are saved data, with a way to refresh once the connection is back. The plain no-connection message should stay for when nothing is stored.

Today the fragment loads universities in two ways. fillData runs on open. With a network it shows the progress bar and hands the list, progress bar and refresh layout to VolleyParser.Unis1. Without one it checks database.getUnis(). If rows are stored it sets a CustomListViewUnis adapter, and if not it shows an indefinite "No Internet Connection!" snackbar whose "Try Again" reruns fillData. refillData is the pull-to-refresh handler. Offline it only calls swipeRefreshLayout.setRefreshing(false) and shows the same text as a LENGTH_LONG snackbar. Its own javadoc says it has no offline fallback to stored rows.

That leaves two gaps. The refresh path never uses the stored universities, even though fillData shows they can be displayed from the context alone. The open path does show them, but gives no sign the list came from storage. An offline user cannot tell a stale saved list from a fresh one, and has no obvious way to ask for fresh data when the network returns.

I want one offline behaviour that both callers share. A private helper takes a flag saying whether it was called from the refresh path. If database.getUnis() is empty it returns false and does nothing, so each caller keeps its existing no-connection snackbar with the same text and length. If rows exist, it sets the CustomListViewUnis adapter and shows a LENGTH_LONG snackbar, "Offline: showing saved universities". That snackbar has a "Refresh" action coloured like the others, and the action calls refillData or fillData depending on the flag. The helper then returns true.

I prefer the helper over copying the adapter-and-snackbar block into refillData. The two copies would drift, and the "Refresh" action needs to call back into whichever method started it. I also considered making refillData simply call fillData when offline. That would show the progress bar during a pull-to-refresh, and fillData's fallback snackbar is indefinite. Both are wrong for a gesture the user can just repeat. So each path keeps its own empty-storage message, and only the stored-rows case is shared.

In refillData the spinner still has to stop first. No request runs on the offline path, so nothing else will end the refresh. I call setRefreshing(false) as now, then try the helper and return early if it showed stored rows. Otherwise the method falls through to the existing LENGTH_LONG "No Internet Connection!" snackbar. The early return keeps the existing block at its current indentation.

In fillData the offline branch becomes a negated call to the helper wrapped around the existing indefinite snackbar. The brace count drops by one pair because the old if/else pair collapses into a single if. The comment about CustomListViewUnis being built from the context alone moves into the helper next to the adapter it describes.

There is a catch in the click listener. It indexes a fresh database.getUnis() by row position and relies on the rows showing that stored list in the same order. The stored adapter reads the same source, so offline taps still open the right link. On the refresh path the list used to keep whatever adapter it had, probably the one Unis1 set from the network. Now it is replaced with the stored adapter, which is likely the same data if Unis1 writes to the database, though that still has to be checked. Either way the position lookup is no worse than it was.

Some comments must change with the code. The class header says refillData only stops the spinner and offers a retry offline, and refillData's javadoc says it has no offline fallback. Both become false, so I rewrite them. The header will say both paths show stored rows with a note and keep the retry for when nothing is stored. The javadoc will say refillData falls back like fillData but never shows the progress bar. The comments about LENGTH_INDEFINITE and LENGTH_LONG stay true because those snackbars are unchanged.

Take one example: offline with five stored universities, the user pulls to refresh. Today the spinner stops, "No Internet Connection!" appears with "Try Again", and the list is untouched. After the change the spinner stops, the five stored rows are shown, and "Offline: showing saved universities" appears with "Refresh". Tapping Refresh while still offline repeats the same thing, and once online it goes through Unis1. Second example: opening the tab offline with nothing stored. Before and after, the indefinite "No Internet Connection!" with "Try Again" appears. On open with stored rows, the only visible difference is the new snackbar over the same list.

A test should check the offline paths. With stored rows, both fillData and refillData should set an adapter and show the "saved universities" message. With no stored rows, fillData should still show the indefinite message and refillData the long one, with the spinner stopped in both refresh cases. The network paths must still call Unis1 exactly as before. The fragment's public methods and constructor are unchanged, so MainActivity keeps creating it with new UnisFragment().

@@ -2,9 +2,10 @@
  * Shows a list of universities under an auto-sliding banner pager. onCreateView builds the views,
  * reads the "Unis" banners from the local Database for the pager and calls fillData. With a
  * network, fillData and refillData pass the list, progress bar and refresh layout to
- * VolleyParser.Unis1. Offline, fillData falls back to the stored universities, while refillData
- * only stops the refresh spinner and offers a retry. A row tap looks up that row's university in
- * the database by position and opens its link.
+ * VolleyParser.Unis1. Offline, both show the stored universities with a note that they are saved
+ * rows, and offer a no-connection retry only when nothing is stored; refillData also stops the
+ * refresh spinner. A row tap looks up that row's university in the database by position and opens
+ * its link.
  */
 package com.at.ocapplication.com.at.ocapplication.fragments;
 
@@ -102,11 +103,9 @@
             // On this path the method sets no adapter itself; the three views are handed to Unis1.
             volleyParser.Unis1(listView, progressBar, swipeRefreshLayout);
         } else {
-            // CustomListViewUnis is built from the context alone, so it reads its rows without
-            // being passed this list.
-            if (!database.getUnis().isEmpty()) {
-                listView.setAdapter(new CustomListViewUnis(getActivity()));
-            } else {
+            // With stored rows the helper shows them and says so; otherwise fall back to the
+            // plain no-connection message.
+            if (!showStoredUnis(false)) {
                 // LENGTH_INDEFINITE keeps the message up until it is acted on. "Try Again" reruns
                 // fillData, which checks the network again, so tapping it while still offline
                 // shows a new snackbar.
@@ -126,7 +125,39 @@
     }
 
     /**
-     * Pull-to-refresh handler. Unlike fillData it has no offline fallback to stored rows and never
+     * Shows the universities kept in the local Database while offline, with a note that they are
+     * saved rows and a way to refresh. Returns false without touching the list when nothing is
+     * stored, so the caller can show its own no-connection message.
+     */
+    private boolean showStoredUnis(final boolean fromRefresh) {
+        if (database.getUnis().isEmpty()) {
+            return false;
+        }
+        // CustomListViewUnis is built from the context alone, so it reads its rows without
+        // being passed this list.
+        listView.setAdapter(new CustomListViewUnis(getActivity()));
+        // The stored rows may be out of date; "Refresh" reruns whichever method got here, which
+        // checks the network again.
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Offline: showing saved universities", Snackbar.LENGTH_LONG)
+                .setAction("Refresh", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (fromRefresh) {
+                            refillData();
+                        } else {
+                            fillData();
+                        }
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.parseColor("#f59331"));
+        snackbar.show();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh handler. Like fillData it falls back to stored rows when offline, but it never
      * shows the progress bar.
      */
     public void refillData() {
@@ -137,6 +168,9 @@
             // No request runs on this path to end the refresh, so the spinner must be stopped here
             // or it keeps spinning.
             swipeRefreshLayout.setRefreshing(false);
+            if (showStoredUnis(true)) {
+                return;
+            }
             // LENGTH_LONG lets this message time out on its own. Its retry calls refillData again
             // without restarting the spinner.
             Snackbar snackbar = Snackbar
